Once a tracker has been started there is no way to switch it off. Calling start with enabled false leaves the old tracker running, and locations keep flowing into it. The manager should be able to pause and release its tracker, so that all forwarding stops until it is started again.

Today the manager only ever gains a tracker. start with enabled true pauses whatever is there and installs a fresh IodDiscern or IodDiscern2. start with enabled false returns at once and keeps the existing one. pause only suspends the current tracker. It stays assigned, so a later resume, or whichever component next calls it, wakes it up again. onLocation, onLocationUpdate and onLocationCheck also keep handing it every location. The location fusion and GPS locator paths call these methods unconditionally, so a caller that wants inout detection turned off has no way to do it.

I do not want to change what start does with enabled false. Its comment says it keeps any existing tracker, and callers may rely on that. A separate public stop is the clearer option. It clears the field, then pauses the former tracker, so that every forwarding method falls back to its existing null check and does nothing. Clearing the field is what separates stop from pause: a stray resume afterwards cannot revive detection.

In stop I read the field into a local first, return early if it is null, then clear the field and pause the local. Calling stop twice, or before any start, therefore does nothing and never calls pause on a missing tracker. After stop, start with enabled true builds a new tracker exactly as before. The pause() inside start then finds nothing to pause, which is harmless. The class header comment says the forwarding methods do nothing "until" start is called, and it has to mention stop as well.

An example: after start(looper, params, true) with iod false, onLocationUpdate(loc) reaches IodDiscern.onLocationFlagged(loc, true). Today a following start(looper, params, false) changes nothing and the same call still reaches the tracker. With stop(), the tracker receives exactly one pause(), and a subsequent onLocationUpdate(loc) or resume() reaches nothing. A test should pin this down, check that a second stop() calls no further pause, and check that a later start(..., true) forwards again.

@@ -1,7 +1,7 @@
 /*
  * A process-wide singleton that forwards location events and pause/resume to a single
  * LocationTracker. The tracker is chosen from the cloud "inout" config when start is called with
- * enabled true; until then every forwarding method does nothing.
+ * enabled true; until then, and again after stop, every forwarding method does nothing.
  */
 package com.amap.location.fusion.iod;
 
@@ -68,6 +68,19 @@
     }
 
     /**
+     * Pauses the current tracker and releases it, so every forwarding method does nothing until
+     * start is called again with enabled true. Does nothing when no tracker is set.
+     */
+    public void stop() {
+        LocationTracker current = tracker;
+        if (current == null) {
+            return;
+        }
+        tracker = null;
+        current.pause();
+    }
+
+    /**
      * Forwards as a flagged location, always with flagged set to true.
      */
     public void onLocationUpdate(AmapLocation location) {
